The picture comparison screen always opens its lower pager on the first reference picture of the pathogen, and every rebind resets it there. After the screen is recreated, for example on rotation, the picture the user paged to is lost. A caller that already knows which reference picture the user tapped has no way to open the screen on it. The screen should accept an optional starting picture and keep the user's current picture across recreation and later data updates. Out-of-range indexes should fall back to a valid picture, and existing launches must behave as before.

Today the lower pager is filled in bindBottomImages with otherImagesPager.startLoading(data, 0). The start position is a literal 0, so the first reference picture always comes first. The two launch helpers, start and getStartIntent, take a pathogen id, an image id and the match-button flag, and nothing about which picture to show. The screen therefore has no notion of a current reference picture at all.

That matters in two situations. First, bindData runs on every emission of the LiveData returned by viewModel.getData, with the activity as lifecycle owner. When the activity is recreated, the view model survives but the new observer probably gets the last value again. bindData then runs and bindBottomImages loads the pictures at index 0 once more. Take a user who has swiped to the third of five reference pictures, index 2, and rotates the phone. Under the present lines they land back on index 0. Any later emission while the screen is open does the same. Second, a caller that shows a row of reference pictures and lets the user tap one cannot hand that choice over. The screen opens on the first picture whatever was tapped.

I want one piece of state, the index of the reference picture the lower pager should open on. I also want a flag that says whether the pager has been filled yet. The index gets its starting value in onCreate. A fresh launch reads it from a new intent extra, keyed like the others with the full class name prefix and defaulting to 0. A recreated activity reads it from the saved instance state. onSaveInstanceState writes it back. If the pager has been filled, it writes the pager's current item. If not, it writes the requested index unchanged, so a rotation before the data arrives does not turn a requested picture into 0.

For the launch side I keep the existing four-argument start and getStartIntent as they are and let them delegate to new five-argument overloads with a picture index of 0. ComparePathogensActivity builds an intent through this class, and ResultActivity calls start with four arguments. Both keep compiling and keep opening on the first picture. The only visible difference on those paths is one more int extra in the intent, with value 0. That is the same as reading the missing extra with its default, so nothing changes for them. I add overloads rather than changing the signatures, because changing them would break those callers for no gain.

Why restore from saved state rather than keep the index in ResultComparePicturesViewModel? The view model already outlives rotation, but I only know storePathogen and getData on it and would have to change its contract. Saved state also covers process death, which the view model does not. The value belongs to the screen, not to the pathogen data, so the activity is the right owner.

Reading the current position needs otherImagesPager.getCurrentItem(). pagerIndicator.attachToViewPager(otherImagesPager) already treats the zoomable pager as a ViewPager, so it is probably a subclass and getCurrentItem is available. That has to be checked against ZoomableImagePager. I also assume startLoading's second argument is the page it opens on, which is how it is used now with 0.

Later emissions need care. If bindBottomImages reused the stored index every time, a user who paged from index 2 to index 4 would be thrown back to 2 on the next emission. So after the first fill I refresh the stored index from getCurrentItem() before reloading. Only the very first fill uses the requested or restored index. The flag is set right after startLoading. bindBottomImages is only reached from the branch of bindData where the pathogen image is present. In the other branch, where the generic comparison error toast is shown, the flag stays false and the requested index survives untouched.

Clamping is the main edge case. map skips image names for which ImageUrlProvider returns null, so the number of loaded pictures can be smaller than the number of names. It can even be 0. A caller may pass an index that was valid for the names but not for the URLs. A restored index may also point past a list that has since shrunk. A small static helper clamps the index to the range 0 to count minus one and returns 0 when the count is 0 or less. With three names where one has no URL and a requested index of 2, the present lines open on index 0 and the new lines open on index 1, the last picture. A negative index opens on 0. An empty list passes 0, just as today. I clamp at load time rather than when reading the extra, because only then is the real count known.

The indicator logic after startLoading stays as it is. It depends on data.size() being greater than 1, not on the position, so a clamped index does not affect whether the indicator is VISIBLE or GONE.

onSaveInstanceState is protected in the framework, and onCreate in this class is declared public. I declare the override public, which is a legal widening whichever level SecondLevelActivity uses, and call super first so the base class keeps its own state. Nothing about the match button or the top pager changes. The top pager always holds exactly one image, so a position would mean nothing there.

Some comments need mending. The class header says onCreate reads the image id and the optional pathogen id from the intent. It now also reads the optional starting picture, or restores it. The javadoc of getStartIntent describes the intent that start uses, and it still does, through the overload. I give the new overloads their own short descriptions, including the fallback for out-of-range indexes, since callers need that promise.

Worked examples under the new lines. A launch through the new start with index 3 for a pathogen whose five names all resolve opens on the fourth picture, where today there is no way to ask for it. The same user swipes to index 1 and rotates. onSaveInstanceState stores 1, onCreate restores 1, the re-delivered result finds the flag false on the fresh instance and loads at 1. A launch through the old four-argument start still opens on index 0.

A test should pin down four things. The four-argument getStartIntent still opens on the first picture. An index of 2 with five pictures opens on the third. An index beyond the loaded pictures opens on the last, and a negative one on the first. After recreation the pager shows the picture that was current before. A unit test of the clamp helper alone can cover count 0, count 1 and indexes below, inside and above the range without any Android setup. The recreation case fits an instrumented test that rotates the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen comparison between the user's uploaded diagnosis image in the top pager and
  * reference pictures of a pathogen in the lower pager, with a bottom sheet describing the
- * pathogen. Callers launch it through start or getStartIntent. onCreate reads the image id and the
- * optional pathogen id from the intent, sizes the bottom sheet and observes the view model. Each
+ * pathogen. Callers launch it through start or getStartIntent. onCreate reads the image id, the
+ * optional pathogen id and the optional starting reference picture from the intent (or restores
+ * that picture from the saved state), sizes the bottom sheet and observes the view model. Each
  * emitted result passes through bindData into the two pagers, the sheet and the optional match
  * button. Pressing that button stores the pathogen through the view model, sets RESULT_OK and
  * finishes the activity.
@@ -49,6 +50,12 @@
     private static final String EXTRA_PATHOGEN_ID = ResultComparePicturesActivity.class.getName() + ".EXTRA_PATHOGEN_ID";
     private static final String EXTRA_IMAGE = ResultComparePicturesActivity.class.getName() + ".EXTRA_IMAGE";
     private static final String EXTRA_SHOW_MATCH_BTN = ResultComparePicturesActivity.class.getName() + ".EXTRA_SHOW_MATCH_BTN";
+    private static final String EXTRA_PICTURE_INDEX = ResultComparePicturesActivity.class.getName() + ".EXTRA_PICTURE_INDEX";
+    /**
+     * Saved-state key for the reference picture shown in the lower pager, so a recreated activity
+     * opens on the picture the user was looking at.
+     */
+    private static final String STATE_PICTURE_INDEX = ResultComparePicturesActivity.class.getName() + ".STATE_PICTURE_INDEX";
 
     @BindView(R.id.dialog_compare_pictures_top_image_pager) ZoomableImagePager topImagesViewPager;
     @BindView(R.id.dialog_compare_pictures_image_pager) ZoomableImagePager otherImagesPager;
@@ -64,11 +71,32 @@
     private ResultComparePicturesViewModel viewModel;
 
     /**
+     * Index of the reference picture the lower pager opens on. It comes from the launch intent,
+     * or from the saved state after recreation, and is clamped to the loaded pictures in
+     * bindBottomImages.
+     */
+    private int pictureIndex;
+
+    /**
+     * True once the lower pager has been filled, so that later emissions keep the picture the
+     * user has paged to instead of jumping back to pictureIndex.
+     */
+    private boolean bottomImagesBound;
+
+    /**
      * Launches without waiting for a result, so the RESULT_OK set by the match button goes unused
      * on this path.
      */
     public static void start(Context context, int pathogenId, int imageId, final boolean showMatchBtn) {
-        context.startActivity(getStartIntent(context, pathogenId, imageId, showMatchBtn));
+        start(context, pathogenId, imageId, showMatchBtn, 0);
+    }
+
+    /**
+     * Like start, but the lower pager opens on the reference picture at pictureIndex instead of
+     * the first one. An index outside the loaded pictures falls back to the nearest valid one.
+     */
+    public static void start(Context context, int pathogenId, int imageId, final boolean showMatchBtn, int pictureIndex) {
+        context.startActivity(getStartIntent(context, pathogenId, imageId, showMatchBtn, pictureIndex));
     }
 
     /**
@@ -76,10 +104,20 @@
      * user matched the pathogen.
      */
     public static Intent getStartIntent(Context context, int pathogenId, int imageId, final boolean showMatchBtn) {
+        return getStartIntent(context, pathogenId, imageId, showMatchBtn, 0);
+    }
+
+    /**
+     * Like getStartIntent, but the lower pager opens on the reference picture at pictureIndex
+     * instead of the first one. An index outside the loaded pictures falls back to the nearest
+     * valid one.
+     */
+    public static Intent getStartIntent(Context context, int pathogenId, int imageId, final boolean showMatchBtn, int pictureIndex) {
         final Intent intent = new Intent(context, ResultComparePicturesActivity.class);
         intent.putExtra(EXTRA_IMAGE, imageId);
         intent.putExtra(EXTRA_PATHOGEN_ID, pathogenId);
         intent.putExtra(EXTRA_SHOW_MATCH_BTN, showMatchBtn);
+        intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
         return intent;
     }
 
@@ -110,6 +148,13 @@
             pathogenId = intent.getIntExtra(EXTRA_PATHOGEN_ID,-1);
         } else {
             pathogenId = -1;
+        }
+        // The reference picture to open on: a recreated activity restores the one the user had
+        // paged to, a fresh launch takes the optional extra, which defaults to the first picture.
+        if(savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        } else {
+            pictureIndex = intent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
         }
 
         // The sheet's height is fixed to 75% of the screen height, truncated by the int cast. For
@@ -126,6 +171,14 @@
         // The activity is the lifecycle owner, so bindData runs again for every emission while the
         // activity is alive, and each run rebinds all views.
         viewModel.getData(imageId, pathogenId).observe(this, this::bindData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lower pager is filled it shows nothing yet, so the requested index is kept
+        // rather than the pager's position.
+        outState.putInt(STATE_PICTURE_INDEX, bottomImagesBound ? otherImagesPager.getCurrentItem() : pictureIndex);
     }
 
     /**
@@ -165,7 +218,14 @@
 
     private void bindBottomImages(PathogenImage pathogenImage) {
         Collection<Image> data = map(pathogenImage);
-        otherImagesPager.startLoading(data, 0);
+        // A later emission keeps the picture the user has paged to; the first one opens on the
+        // requested picture. Either index is clamped to the loaded pictures, so a too large index
+        // shows the last picture and an empty list starts at 0.
+        if(bottomImagesBound) {
+            pictureIndex = otherImagesPager.getCurrentItem();
+        }
+        otherImagesPager.startLoading(data, clampPictureIndex(pictureIndex, data.size()));
+        bottomImagesBound = true;
         // The indicator appears only when there is something to page through. With zero or one
         // picture it is GONE, so it takes no space.
         if(data.size() > 1) {
@@ -173,6 +233,13 @@
         } else {
             pagerIndicator.setVisibility(View.GONE);
         }
+    }
+
+    private static int clampPictureIndex(int index, int count) {
+        if(count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void bindTopImage(DiagnosisImageUpload diagnosisImageUpload) {
